When the user presses back on the download screen and is asked whether to leave, that question does not survive the activity being recreated, for example by a configuration change or after the system reclaims the process. The open dialog is not closed with the old activity, and the new one shows nothing, so the user has to press back again.

Please make an open exit question come back after recreation, in the language then in use. A question that was already answered must stay away. The dialog should close with its activity, and there should never be more than one open.

The exit question begins in onBackPressed. When handleBackPress on the fragment returns false, showConfirmDialog is called with the text of R.string.main_msgboxendingbanner. It builds a ConfirmDialog, stores it in confirmDialog and shows it. The dialog therefore exists only as an object held by this activity instance, and nothing in that path writes down that the user is in the middle of a decision.

That matters when Android replaces the instance. onCreate ends by placing the DownloadFragment into the container, and no step after that asks whether a question was open before. The field of the new instance starts as null, so the user sees the download list without the dialog. The old dialog has a second problem: its window belongs to an activity that is going away. If nobody dismisses it, the platform reports a leaked window and removes it by force. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a reclaimed process leads to the same loss of state in any case.

The natural carrier for this is the instance state bundle. It is kept across both configuration changes and a reclaimed process, and it is discarded when the user really finishes the screen. The preferences object would be the wrong place, because a value there outlives the task and could raise the question on a completely fresh launch. A retained object would cover configuration changes but not the loss of the process.

I save one boolean, not the message. Saving the string that was passed to showConfirmDialog would look more general, but it would freeze the text in the old language when the recreation is caused by a locale change. With a boolean, the text is looked up again through ResourceFormatter at the moment of display. That call passes null as its first argument, so it probably falls back to application resources, and I want to confirm that those follow the new locale.

To keep one source for the question, I move the lookup and the call into showExitConfirmDialog. Both onBackPressed and the restore path use it, so the restored dialog has the same text resource and the same two callbacks as the first one. The callbacks are created afresh by the new instance. This is important because a callback carried over from the old instance would act on the wrong confirmDialog field.

For saving, onSaveInstanceState writes confirmDialog?.isShowing == true. I ask the dialog itself and do not keep a separate flag next to it, because a ConfirmDialog can also disappear without going through our callbacks, for instance when the user presses back while it has focus. A hand-kept flag would then be stale and would bring back a question the user had already put away. A null reference and a dialog that is no longer showing both give false.

For restoring, I choose onRestoreInstanceState over the end of onCreate. The platform calls it only when there is saved state, and it does so after onStart, so the view and the fragment transaction are already set up when the dialog appears. It also needs no null check on the bundle, whereas onCreate receives a nullable one. If the entry is absent, getBoolean with a default of false shows nothing, which is the right answer for state that was written without this key.

For closing, onDestroy calls dismissConfirmDialog before super.onDestroy. By then the state has already been saved, since onSaveInstanceState runs earlier in the lifecycle, so dismissing here cannot turn a saved true into false. The dismissal also applies when the activity is finishing for good, where an open dialog would be just as misplaced. If the app is merely sent to the background and comes back to the same instance, neither onDestroy nor onRestoreInstanceState runs, so the dialog simply stays where it is and is not shown a second time.

There is one gap that would undermine all this. The present showConfirmDialog overwrites confirmDialog on each call without closing what it held. Two quick back presses can both reach the activity before the dialog window takes focus, and then two dialogs are stacked while only the second is referenced. Both the saved boolean and the dismissal in onDestroy look at that single reference, so the first dialog would still leak. I therefore call dismissConfirmDialog at the start of showConfirmDialog, which makes the reference describe the only open dialog.

Take a user who presses back, sees the question, and then changes the system language. Under the present lines the bundle carries nothing about the dialog, the new instance has confirmDialog equal to null, and the question is gone. Under the new lines the bundle holds true under STATE_EXIT_DIALOG_SHOWING, the old dialog is dismissed in onDestroy, and onRestoreInstanceState calls showExitConfirmDialog, which builds a new dialog with freshly resolved text. If the user had closed the question first, isShowing would be false, the bundle would hold false, and the recreated screen would show only the list.

A test should drive the activity through recreation. It should check that an open question is showing again afterwards and that its second callback still leads to the kill path of the new instance. A second case should close the question, recreate the activity, and expect no dialog. A third should trigger the back path twice in a row and expect exactly one open dialog, and a fourth should destroy the activity with the question open and expect the old dialog to be dismissed.

Hilt_OfflineDownloadActivity refers to this class only through its injection call, so the class name and its injected members stay as they are. The new lifecycle overrides all call their super methods, which keeps the work of the base classes intact. The comment at the top of the class should mention the new behaviour, and the comment inside showConfirmDialog has to say that an open dialog is closed before it is replaced.

@@ -2,9 +2,11 @@
  * Hosts the download list in an activity: onCreate inflates the layout, paints the status and
  * navigation bars black and places a DownloadFragment created with true into the container view.
  * Back presses go to that fragment first, and when it does not consume one, a confirm dialog asks
- * before leaving; confirming stores a notice flag in preferences and kills the app. Menu
- * selections are forwarded to whatever listener was last passed to setMenuListener. Outside
- * release builds, every key press is also fed to a developer-mode key-order matcher.
+ * before leaving; confirming stores a notice flag in preferences and kills the app. An exit dialog
+ * that is still open is closed together with the activity and shown again when the activity is
+ * recreated from saved state. Menu selections are forwarded to whatever listener was last passed
+ * to setMenuListener. Outside release builds, every key press is also fed to a developer-mode
+ * key-order matcher.
  */
 package net.cj.cjhv.gs.tving.view.offline
 
@@ -36,6 +38,11 @@
     OfflineDownloadListener {
 
     private val preferences: PreferenceStore = CNApplication.getPreference()
+
+    /**
+     * The most recently built dialog. Saving state and closing in onDestroy look only at this
+     * reference, so no other confirm dialog may be open beside it.
+     */
     private var confirmDialog: ConfirmDialog? = null
 
     private lateinit var binding: OfflineDownloadBinding
@@ -73,11 +80,23 @@
         killAppAndSaveNotice()
     }
 
+    /**
+     * Asks whether to leave. The text is looked up on every call, so a dialog shown again after
+     * recreation does not keep the wording of the previous language.
+     */
+    private fun showExitConfirmDialog() {
+        showConfirmDialog(ResourceFormatter.getString(null, R.string.main_msgboxendingbanner))
+    }
+
     private fun showConfirmDialog(strMsg: String) {
+        // Two quick back presses can both arrive before the first dialog takes focus; closing the
+        // open one here keeps a dialog from staying on screen without a reference to it.
+        dismissConfirmDialog()
+
         val dismissHandler = createDismissHandler()
         val killAppHandler = createKillAppHandler()
         // Each call builds a new dialog and replaces the previous reference; the first callback
-        // only closes it, the second kills the app.
+        // only closes the new dialog, the second kills the app.
         confirmDialog =
             ConfirmDialog(
                 this,
@@ -114,7 +133,7 @@
         downloadFragment?.let {
             // Ask before leaving when the fragment does not consume the back press
             if (!it.handleBackPress()) {
-                showConfirmDialog(ResourceFormatter.getString(null, R.string.main_msgboxendingbanner))
+                showExitConfirmDialog()
             }
         }
     }
@@ -130,6 +149,32 @@
         supportFragmentManager.beginTransaction()
             .b(binding.container.id, fragment)
             .k()
+    }
+
+    /**
+     * The dialog itself is asked whether it is showing, because it can also be closed without
+     * going through the callbacks of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs only for an activity recreated from saved state, after onCreate has set up the fragment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so closing the dialog does not keep it from
+        // being shown again by the next instance.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -150,4 +195,9 @@
     ) {
         menuListener?.onMenuItemSelected(menuItem, summary, analyticsContentName)
     }
+
+    private companion object {
+        /** Instance state key: whether the exit dialog was open when the state was saved. */
+        const val STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING"
+    }
 }
